When a live match refreshes, the score grid swaps its numbers without any sign of what moved. The period rows are thrown away and built again, and the totals are simply overwritten, so a viewer who glances back has to remember the old figures to notice a goal or behind. Make a score that differs from the one previously on display draw attention briefly and then settle to its normal look. This should cover period scores and both teams' totals. The first fill, a newly appearing period, blank values and a switch to different teams should stay calm.

The grid is a pure sink for text today. addPeriod inflates a new row, looks up each cell and calls setText on it, and the two total setters do the same for a score and its detail. None of them looks at what was on display a moment earlier, so a refresh in which one behind is added looks exactly like a refresh in which nothing happened.

The deeper cause is that the information needed to tell those two cases apart is destroyed. clearScores removes every view from mScoreGridTable, and the match fragment calls it on an update before it adds the periods again. By the time the new row exists, the old one and its text are gone. So the grid has to remember the scores itself, outside the row views.

I keep that memory as a map from a string key to the last score shown under it. The key joins a scope and the id of the cell. For a period the scope is the row's position plus its label, and for the totals it is a fixed word. The position is there because two periods could in principle carry the same label, and with the label alone the second would be compared with the first inside a single refresh. The label is there because a row that moves to another position should count as new and not be compared with a different period. A period scope starts with a digit, so it cannot clash with the word used for totals.

For the totals it is tempting to skip the map and compare with the text already in the view, since those views survive a refresh. I decide against it because the layout may well hold placeholder text, and then the very first score would look like a change. One memory for all the cells gives one rule.

Another route is to keep the rows and update them in place, so that each cell can be compared with its own text. That changes what clearScores means, because it must leave the table empty for a caller that does not fill it again. The rows would have to be hidden or pooled, and the super-goal cells would have to be made visible again. A small map leaves the row life cycle alone: a row is still inflated for each addPeriod and removed by clearScores.

For the visual effect I choose a fade from low to full opacity over a second and a half. A colour flash needs a highlight colour that suits the layout, and it also needs the resting colour to return to, which is awkward to read while an earlier flash is still running. Opacity has an obvious resting value of 1, assuming the layout does not give these cells an alpha of their own, which is worth checking. The view's own property animator handles it without any new resource, and if the user has switched animations off on the device the cell goes straight to full opacity.

Take a second period at position 1 labelled Q2, with home goals "3" and home behinds "2", followed by a refresh with "4" and "2". Under the present lines both refreshes end in plain setText calls, and the new row simply reads 4 and 2. Under the new lines the goals cell finds "3" stored under its key, sees "4", stores it and starts at an alpha of 0.2 before fading to full. The behinds cell finds "2" again and stays still.

The totals follow the same path. With a home total going from "27" to "33" and the detail from "4.3" to "5.3", today's setters overwrite both texts and nothing else happens. Afterwards both texts are overwritten in the same way and both views fade in. If the same update arrives again, the stored values equal the new ones and no new fade starts, while one already running on a total is left to finish.

Blank values need a deliberate rule. A null or empty score is still put into its cell as before, but it is neither compared nor remembered. A period that goes from blank to "0" when play starts is therefore not announced as a change, and neither is a first goal if the feed leaves the cell blank until then, although the total still fades. A feed that drops a value for one refresh does not cause noise either: "3", then blank, then "3" stays calm, while "3", then blank, then "4" fades. If the feed uses a dash before play, going from the dash to "0" would count as a change, and that still has to be checked against real data.

Super goals keep their existing treatment. An empty value hides the cell with GONE and anything else is shown, for home and away alike. That branch is written out twice today, so it moves into one helper that hands a non-empty value to the same score routine as every other cell. The old remark that a row never needs to be reset to visible still holds, since each row is still freshly inflated.

Different teams must not be compared with each other. setTeamNames checks the incoming names against the ones on display before it overwrites them, and forgets all remembered scores if either differs. The match fragment sets the names as part of its update, probably ahead of the scores, so a grid given a new match starts calm. Two matches between the same teams in one grid instance would still be compared, but a grid probably serves only one match in its life.

The order inside addPeriod shifts slightly. The row now joins the table before its cells are filled, so that a fade starts on a cell that is already part of the hierarchy. The position is read before that, because getChildCount would otherwise include the new row. The label is also read first, so a period without a column still fails before anything is added. The weight is still set on the params after addView, and the comment about the cast needs new wording because the cast no longer sits at the end of the method.

Totals can change again while they are still fading, since their views outlive a refresh. The fade therefore cancels whatever is running and starts over from the low value, and it always aims for 1, so repeated changes cannot leave a total half transparent. A rebuilt period row is simpler: if another refresh arrives in mid-fade, the replacement cell appears at full opacity and the effect is cut short. That is acceptable, as refreshes are probably further apart than the fade lasts.

A test should fill the grid twice with a clearScores in between and check the alpha of the cells straight after the second fill: 0.2 for the changed cell and 1 for its neighbours. It should also pin down that a first fill, an added period, a blank in between and a changed team name start no fade, that two rows with the same label do not affect each other, and that clearScores still leaves the table with no children. The texts and the hidden super-goal cells should match what the grid shows today.

@@ -3,6 +3,8 @@
  * goals), running totals, a result label and watch or listen media buttons. init inflates the
  * layout into this view, binds the fields with ButterKnife and adds tinted icons to both buttons.
  * Callers fill the grid through the setters and addPeriod, and can empty it with clearScores.
+ * The grid remembers the scores it has shown, also across clearScores, and fades in each score that
+ * differs from the one shown before it, so that a viewer can spot what a live update has changed.
  * Button clicks go to the ScoreGridButtonListener, which receives the MediaButton stored as the
  * clicked view's tag.
  */
@@ -23,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,6 +42,24 @@
 
     public static final String TAG = "AflScoreGrid";
 
+    /**
+     * How long a changed score takes to fade in, in milliseconds.
+     */
+    private static final long CHANGED_SCORE_FADE_MS = 1500;
+
+    /**
+     * Opacity at which a changed score starts. Above zero, so the new value can be read at once.
+     */
+    private static final float CHANGED_SCORE_START_ALPHA = 0.2f;
+
+    /**
+     * Scope of the team totals in mShownScores. The scope of a period row starts with a digit, so
+     * the two can never be equal.
+     */
+    private static final String TOTAL_SCOPE = "total";
+
+    private static final String KEY_SEPARATOR = ":";
+
     @BindView(R.id.home_super_goals_heading)
     TextView mHomeSuperGoalsHeading;
 
@@ -83,6 +106,13 @@
      * Can be null, in which case onClick ignores every click.
      */
     private ScoreGridButtonListener listener;
+
+    /**
+     * The last score shown in each cell, keyed by the cell's scope and view id. Kept apart from the
+     * views, because the period rows are removed and inflated again on every refresh. Never holds
+     * an empty score.
+     */
+    private final Map<String, String> mShownScores = new HashMap<>();
 
     public AflScoreGrid(Context context) {
         super(context);
@@ -126,7 +156,16 @@
         watchLiveButton.setOnClickListener(this);
     }
 
+    /**
+     * Call this before the scores are set. A different name on either side means another match, so
+     * the scores that follow are treated as a first fill and do not fade in.
+     */
     public void setTeamNames(String home, String away) {
+        // Compared before the texts are replaced, while the views still hold the old names.
+        if (!TextUtils.equals(mTeamNameHome.getText(), home)
+                || !TextUtils.equals(mTeamNameAway.getText(), away)) {
+            mShownScores.clear();
+        }
         mTeamNameHome.setText(home);
         mTeamNameAway.setText(away);
     }
@@ -154,73 +193,62 @@
 
     /**
      * Adds one period row to the end of the table. Rows stay until clearScores is called, so a
-     * caller that rebuilds the grid must clear it first or the rows will be duplicated.
+     * caller that rebuilds the grid must clear it first or the rows will be duplicated. A score
+     * that differs from the one last shown for the same period fades in.
      */
     public void addPeriod(BoxScoreBoxPeriod period) {
         // Inflated with the table as parent but not attached, so the row gets LinearLayout layout
-        // params, which the cast at the end of this method needs.
+        // params, which the cast below needs.
         View periodView = LayoutInflater.from(getContext()).inflate(R.layout.afl_score_grid_row, mScoreGridTable, false);
 
-        TextView text = (TextView)periodView.findViewById(R.id.home_goals);
-        text.setText(period.getHomeGoals());
-
-        text = (TextView)periodView.findViewById(R.id.home_behinds);
-        text.setText(period.getHomeBehinds());
-
-        text = (TextView)periodView.findViewById(R.id.home_super_goals);
-        // A null or empty super-goal value hides the field. This is only ever set on a new row, so
-        // no row needs to be reset to visible.
-        if (TextUtils.isEmpty(period.getHomeSuperGoals())) {
-            text.setVisibility(GONE);
-        } else {
-            text.setText(period.getHomeSuperGoals());
-        }
-
-        text = (TextView)periodView.findViewById(R.id.period_label);
-        text.setText(period.column.toString());
-
-        text = (TextView)periodView.findViewById(R.id.away_goals);
-        text.setText(period.getAwayGoals());
-
-        text = (TextView)periodView.findViewById(R.id.away_behinds);
-        text.setText(period.getAwayBehinds());
-
-        text = (TextView)periodView.findViewById(R.id.away_super_goals);
-        if (TextUtils.isEmpty(period.getAwaySuperGoals())) {
-            text.setVisibility(GONE);
-        } else {
-            text.setText(period.getAwaySuperGoals());
-        }
-
-        // The weight is set after addView, on the params the table now holds, so every row gets an
-        // equal share of the table's space along its orientation.
+        // The position is read before the row is added. It keeps two periods with the same label
+        // apart, and the label keeps a row that has moved from being compared with another period.
+        String label = period.column.toString();
+        String scope = mScoreGridTable.getChildCount() + KEY_SEPARATOR + label;
+
+        // Added before the cells are filled, so a fade starts on a cell that is already in the
+        // table. The weight is set after addView, on the params the table now holds, so every row
+        // gets an equal share of the table's space along its orientation.
         mScoreGridTable.addView(periodView);
-
         ((LinearLayout.LayoutParams)periodView.getLayoutParams()).weight = 1;
+
+        TextView text = (TextView)periodView.findViewById(R.id.period_label);
+        text.setText(label);
+
+        showScore(periodView, R.id.home_goals, scope, period.getHomeGoals());
+        showScore(periodView, R.id.home_behinds, scope, period.getHomeBehinds());
+        showSuperGoals(periodView, R.id.home_super_goals, scope, period.getHomeSuperGoals());
+
+        showScore(periodView, R.id.away_goals, scope, period.getAwayGoals());
+        showScore(periodView, R.id.away_behinds, scope, period.getAwayBehinds());
+        showSuperGoals(periodView, R.id.away_super_goals, scope, period.getAwaySuperGoals());
     }
 
     /**
      * Looks these views up on each call instead of using bound fields, so the layout must contain
-     * these ids.
+     * these ids. Each of the two texts fades in if it differs from the one shown before.
      */
     public void setHomeTotal(String total, String goalsBehinds) {
-        TextView text = (TextView)findViewById(R.id.team_home_score);
-        TextView smallText = (TextView)findViewById(R.id.team_home_detail);
-        text.setText(total);
-        smallText.setText(goalsBehinds);
-    }
-
+        showScore(this, R.id.team_home_score, TOTAL_SCOPE, total);
+        showScore(this, R.id.team_home_detail, TOTAL_SCOPE, goalsBehinds);
+    }
+
+    /**
+     * Does for the away team what setHomeTotal does for the home team.
+     */
     public void setAwayTotal(String total, String goalsBehinds) {
-        TextView text = (TextView)findViewById(R.id.team_away_score);
-        TextView smallText = (TextView)findViewById(R.id.team_away_detail);
-        text.setText(total);
-        smallText.setText(goalsBehinds);
+        showScore(this, R.id.team_away_score, TOTAL_SCOPE, total);
+        showScore(this, R.id.team_away_detail, TOTAL_SCOPE, goalsBehinds);
     }
 
     public void setGameResult(String result) {
         gameResultLabel.setText(result);
     }
 
+    /**
+     * Removes the period rows but keeps the remembered scores, because a refresh clears the grid
+     * first and the rows added next have to be compared with the ones removed here.
+     */
     public void clearScores() {
         mScoreGridTable.removeAllViews();
     }
@@ -270,6 +298,49 @@
     }
 
     /**
+     * Puts a score into the cell with the given id below parent, and fades the cell in if another
+     * score was shown there before. The scope tells apart cells that share a view id, as the cells
+     * of the period rows do.
+     */
+    private void showScore(View parent, int cellId, String scope, CharSequence score) {
+        TextView cell = (TextView)parent.findViewById(cellId);
+        cell.setText(score);
+
+        // An empty score is not remembered, so a value that is missing from one refresh is still
+        // compared with the last real one when it comes back.
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+
+        String current = score.toString();
+        String previous = mShownScores.put(scope + KEY_SEPARATOR + cellId, current);
+        // No previous score means a first fill or a new period, which is not a change.
+        if (previous != null && !previous.equals(current)) {
+            fadeIn(cell);
+        }
+    }
+
+    /**
+     * A null or empty super-goal value hides the cell. This is only ever called for a new row, so
+     * no cell needs to be reset to visible.
+     */
+    private void showSuperGoals(View row, int cellId, String scope, CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            row.findViewById(cellId).setVisibility(GONE);
+        } else {
+            showScore(row, cellId, scope, score);
+        }
+    }
+
+    private void fadeIn(View cell) {
+        // The views of the totals outlive a refresh, so one can still be fading from the change
+        // before this one.
+        cell.animate().cancel();
+        cell.setAlpha(CHANGED_SCORE_START_ALPHA);
+        cell.animate().alpha(1f).setDuration(CHANGED_SCORE_FADE_MS);
+    }
+
+    /**
      * Only the FINAL state hides the media bar and its divider, and every other state shows them.
      */
     public void setGameStatus(BoxScoreData.BoxState boxState) {
